Two ways of setting up a sprite end in a bare NullPointerException while it is drawn. One is a sprite told to centre on x, y that has neither an atlas region nor a nine-patch. The other is a sprite without a region that has a bundle region set. The first should fail with a message that says what is misconfigured. The second should simply draw.

When `isPointsToOrigin()` is true, `draw` works out the half-size shift with one conditional. It uses `region.getRegionWidth()` when a region exists and otherwise falls back to `(int) patch.getTotalWidth()`, and the same for height. The fallback assumes that a missing region means a patch is present. A sprite built with the protected no-argument constructor, or one whose region was cleared, has neither. It then throws a NullPointerException from inside the ternary, and the stack trace says nothing about centring being the cause. Take a sprite at x 10, y 5 with centring on and no image. Today the NPE comes from `patch.getTotalWidth()`. With the fix, draw throws an IllegalStateException that names the position (10.0, 5.0) and says the sprite is set to centre but has no region or nine-patch to take its size from.

I choose to fail loudly there and not skip the centring. Centring is an explicit request that depends on a size, and silently drawing at an uncentred spot would only move the confusion elsewhere. Taking the size from the region first and the patch second, in separate branches, keeps the existing priority. It also keeps the integer halves: the widths stay `int`, and `/ 2` is still integer division, so a region 21 high still moves down 10. `batch.setColor` has already run by the time the exception can be thrown, but nothing has been drawn, so no half-finished output is left behind.

The second problem is in `refreshBody`. The offset correction runs whenever `region != bundleRegion` and `bundleRegion != null`, and it reads `this.region.getRegionWidth()` with no check. A patch-only sprite that has a bundle region therefore crashes every frame once drawing finishes, even though the body helpers below (`moveBodyTo`, `scaleBody`, `rotateBody`) already do nothing without a region. Take region null, bundleRegion 20 by 20, centring off. Today that is an NPE. With the fix the correction is skipped, `moveBodyTo(realX, realY)` is called, and it is a no-op as before. A crash for something that has no effect is the wrong outcome, so there I add `region != null` to the condition and do not throw. A sprite with a region behaves as before: a 40 wide region against a 20 wide bundle region still moves the body 10 right.

Callers that configure sprites correctly see no difference. The bundle and centring shifts, the draw calls, and the order of reset, move, scale and rotate in `refreshBody` are all untouched. Subclasses such as the animation sprite call `super.draw` and gain the same behaviour. A sprite that has no region and no patch but does not centre keeps drawing nothing without complaint, as it does now.

A test should cover three cases. A sprite with centring on and no region or patch should raise IllegalStateException from `draw`. A patch-only sprite with a bundle region set should draw without throwing. A region-backed sprite with centring on should still be shifted by the integer half of its region size.

@@ -114,10 +114,27 @@
             if (isPointsToOrigin())
             {
             	// This is applied after the bundle shift, so both offsets add up. A patch without a
-            	// region is centred by its own size.
-            	realX = realX - (region != null ? region.getRegionWidth() : (int) patch.getTotalWidth()) / 2;
+            	// region is centred by its own size; with neither there is no size to centre on.
+            	int centreWidth;
+            	int centreHeight;
+            	if (region != null)
+            	{
+            		centreWidth = region.getRegionWidth();
+            		centreHeight = region.getRegionHeight();
+            	}
+            	else if (patch != null)
+            	{
+            		centreWidth = (int) patch.getTotalWidth();
+            		centreHeight = (int) patch.getTotalHeight();
+            	}
+            	else
+            	{
+            		throw new IllegalStateException("JmGdxSprite at (" + x + ", " + y
+            				+ ") is set to centre on x, y but has neither a region nor a nine-patch to take its size from");
+            	}
+            	realX = realX - centreWidth / 2;
             	// These halves are integer divisions, so a region 21 high moves down 10, not 10.5.
-            	realY = realY - (region != null ? region.getRegionHeight() : (int) patch.getTotalHeight()) / 2;
+            	realY = realY - centreHeight / 2;
             }
             
             if (patch != null) 
@@ -306,7 +323,10 @@
 			float bodyY = realY;
 			
 			/*修正body在x, y上的初始值偏差*/
-			if (this.region != this.bundleRegion && this.bundleRegion != null)
+			// Without a region the body helpers do nothing, so there is no offset to correct.
+			if (this.region != null
+				&& this.region != this.bundleRegion
+				&& this.bundleRegion != null)
 			{
 				// A region larger than its bundle region moves the body by half the size
 				// difference; for example, 40 wide against 20 moves it 10 right.
